The bookmark tests only ever run with rules 2 and 5 starred, so several things the bookmarks screen promises go unchecked. Nobody verifies that a newly starred rule slots into rule order between existing stars, that clearing every star gives an empty list, that continue mode at position 0 opens the first starred rule, or that continue mode with no stars falls back to the list. Add cases for each of these. Writing the saved position is also spelled out by hand every time, which makes more continue-mode cases tedious to write.

The test class sets up one fixed state before every test: in the "Starsettings" preferences rules 2 and 5 are true and rule 3 is explicitly false. The list-mode test opens the screen with extra 0 and checks that exactly two rows appear, that row 1 is titled "2. Заботься о здоровье", and that clicking row 1 starts TaskActivity for rule "5". The continue-mode test opens with extra 1, once without a file, once with " 1 \n" and once with "2\n" in Liferules/pref.txt on external storage.

That covers the happy path, but the header comment makes a stronger claim than the tests check. It says list mode shows starred rules "in rule order". With only 2 and 5 starred, any ordering that keeps those two in place passes. For example, an implementation that appended newly starred rules at the end, or sorted by the order stars were set, would still put 2 before 5 here. Rule 3 is already pinned to false in the setup, so starring it is the natural way to test ordering: it must land between 2 and 5.

The list-mode case I want starts from the shared setup, sets "3" to true, and opens list mode. Under the present behaviour as described, the list holds three rows: rule 2, rule 3, rule 5. Rows are numbered by their place in the list, as the existing comment notes, so the row for rule 5 now sits at index 2 and reads "3. Заботься о здоровье" instead of "2. Заботься о здоровье". The title text comes from rule 5 and the number from the row position, so this one assertion checks both the rule order and the numbering. Clicking row 1 should then start the rule screen with id "3". If stars were appended in the order they were set, row 1 would open rule 5 and the test would catch it.

The second missing list case is the empty one. Clearing both "2" and "5" leaves no starred rule at all. The header says only rules whose key is true are shown, so the list must have zero rows. It is a small check, but it is the boundary where an off-by-one or a stray default row would show up.

Continue mode has the same kind of gap. The comment says the saved value is a 0-based position in the starred list. The existing test checks position 1 (rule 5) and position 2 (past the end). Position 0 is never tried, so nothing shows that the index really starts at zero rather than being treated as 1-based with 1 happening to land on rule 5. With " 1 \n" the current test expects rule "5", but a 1-based reading of "1" would give rule "2". The pair of cases together settles the base. Under the new case, "0\n" must start TaskActivity with id "2", store 0 in App, and finish the screen.

The last continue case combines both boundaries: no stars and a saved position of 0. Position 0 is not below a count of 0, so by the same rule that makes "2" fall back to the list when there are two stars, it must fall back here too. Nothing is started, the screen stays open, and the list is empty. This guards against code that checks only that the file exists and then indexes into the list.

Each continue case needs the file written first, and the existing test already creates the directory once and then repeats the FileWriter, write and close sequence twice. Adding two more copies would bury the intent of each test, so I pull that into one private helper that takes the text to write. It throws IOException, which needs a new import; the existing test keeps its `throws Exception` signature, which still covers it. The two inline blocks in the existing test become single calls, and their explanatory comments stay directly above those calls, so no check is loosened. I considered a helper that takes an int, but the existing " 1 \n" case deliberately tests surrounding whitespace, so the helper has to take the raw text.

I could also wrap the star clearing in a helper, but it is a single preferences chain used twice, and inline it reads the same way as the setup method above it. Keeping it inline makes each test show its own starting state.

One thing to keep in mind is file state between tests. The first continue test depends on pref.txt being absent at the start. Robolectric probably gives each test fresh external storage, which the current test already relies on, and every new continue case writes the file itself before opening the activity, so the new cases do not change that assumption in either direction.

I keep the new list-mode cases next to the existing list-mode test and the new continue-mode cases after the existing continue test, so the class still reads list first, then continue. The class header stays accurate: each test still starts with rules 2 and 5 starred, and the new tests only change that state inside their own bodies.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +48,14 @@
 		return Robolectric.buildActivity(StarsActivity.class, i).setup().get();
 	}
 
+	private void bookmarkAt(String text) throws IOException {
+		File dir = new File(Environment.getExternalStorageDirectory(), "Liferules");
+		dir.mkdirs();
+		FileWriter out = new FileWriter(new File(dir, "pref.txt"));
+		out.write(text);
+		out.close();
+	}
+
 	@Test
 	public void listsOnlyStarredRulesAndOpensThemAsBookmarks() {
 		StarsActivity stars = open(0);
@@ -69,30 +78,68 @@
 	}
 
 	@Test
+	public void aNewStarTakesItsPlaceInRuleOrder() {
+		app.getSharedPreferences("Starsettings", Context.MODE_PRIVATE).edit().putBoolean("3", true).commit();
+		StarsActivity stars = open(0);
+		ListView list = stars.getListView();
+		assertEquals(3, list.getCount());
+		// Rule 3 sits between the two older stars, so rule 5 moves down to row 2 and is numbered 3.
+		assertEquals("3. Заботься о здоровье",
+				((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.Title)).getText().toString());
+
+		list.performItemClick(null, 1, 1);
+		assertEquals("3", shadowOf(stars).getNextStartedActivity().getStringExtra("id"));
+	}
+
+	@Test
+	public void clearingEveryStarLeavesTheListEmpty() {
+		app.getSharedPreferences("Starsettings", Context.MODE_PRIVATE).edit()
+				.putBoolean("2", false).putBoolean("5", false).commit();
+		assertEquals(0, open(0).getListView().getCount());
+	}
+
+	@Test
 	public void continueOpensTheSavedBookmarkOnlyWhenItsFileExists() throws Exception {
 		// With no file, continue falls back to the list: nothing starts and the screen stays open.
 		StarsActivity withoutFile = open(1);
 		assertNull(shadowOf(withoutFile).getNextStartedActivity());
 		assertFalse(withoutFile.isFinishing());
 
-		File dir = new File(Environment.getExternalStorageDirectory(), "Liferules");
-		dir.mkdirs();
-		FileWriter out = new FileWriter(new File(dir, "pref.txt"));
 		// Spaces around the number are accepted. Position 1 of the starred list is rule 5, and the
 		// position is also stored in App.
-		out.write(" 1 \n");
-		out.close();
+		bookmarkAt(" 1 \n");
 		StarsActivity withFile = open(1);
 		assertEquals("5", shadowOf(withFile).getNextStartedActivity().getStringExtra("id"));
 		assertEquals(1, app.getId());
 		assertTrue(withFile.isFinishing());
 
-		out = new FileWriter(new File(dir, "pref.txt"));
 		// Position 2 is past the two starred rules, so the list is shown and no rule is opened.
-		out.write("2\n");
-		out.close();
+		bookmarkAt("2\n");
 		StarsActivity pastTheBookmarks = open(1);
 		assertNull(shadowOf(pastTheBookmarks).getNextStartedActivity());
 		assertEquals(2, pastTheBookmarks.getListView().getCount());
 	}
+
+	@Test
+	public void continueAtPositionZeroOpensTheFirstStarredRule() throws Exception {
+		bookmarkAt("0\n");
+		StarsActivity stars = open(1);
+		Intent next = shadowOf(stars).getNextStartedActivity();
+		assertEquals(TaskActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("2", next.getStringExtra("id"));
+		assertEquals(0, app.getId());
+		assertTrue(stars.isFinishing());
+	}
+
+	@Test
+	public void continueWithNoStarsShowsTheEmptyList() throws Exception {
+		app.getSharedPreferences("Starsettings", Context.MODE_PRIVATE).edit()
+				.putBoolean("2", false).putBoolean("5", false).commit();
+		// Even position 0 is past an empty starred list.
+		bookmarkAt("0\n");
+		StarsActivity stars = open(1);
+		assertNull(shadowOf(stars).getNextStartedActivity());
+		assertFalse(stars.isFinishing());
+		assertEquals(0, stars.getListView().getCount());
+	}
 }
